The boot screen waits forever when the version check, the settings refresh or the layout load never answers. Then the user has no message and no retry or skip. The boot should fail after a set time, about 30 seconds by default. It should show the usual generic error, and callers should be able to change or switch off the limit.

Today `fetchTenantSettings` chains `checkVersion`, `refreshSettings` and `loadLayout` into one `Single`. It subscribes on the main thread with a result handler and an error handler. The error path, through `VersionCheckHandler` with id 1, ends in `postResult(false, e)`, which shows the retry and skip buttons. If any of the three sources never signals, neither handler runs. The screen stays as it is with nothing for the user to press. Nothing in the chain bounds how long it may take.

I want to put a `timeout` on the whole composed `Single`, before `observeOn`, rather than on each source. The user cares about the total wait, not about which step hangs. The `TimeoutException` then flows into the existing error handler, so no new path is needed. The limit lives in a field `bootTimeoutSeconds`, 30 by default, with a public setter. A value of zero or less skips the operator, which restores the old unbounded wait. Existing calls to `fetchTenantSettings` from the activity and the click listener compile and behave as before, except that a hang now ends.

The timeout's own message is probably either missing or a technical text about the source not signalling, neither of which belongs on the screen. So `postResult` treats a `java.util.concurrent.TimeoutException` like an error without a message and shows `error_abstract`. I use fully qualified names for `TimeUnit` and `TimeoutException`, as the file already does for `R` and `kotlin.Unit`, so the imports stay untouched. Each call builds a fresh chain, so a retry gets a fresh time limit. A test should check that a never-completing `loadLayout` ends in `postResult(false, …)` with the generic text once the limit passes. It should also check that a limit of 0 never fails that way.

For example, with `checkVersion` answering at once but `loadLayout` never completing, the present code leaves the buttons hidden indefinitely. The new code calls `postResult(false, TimeoutException)` after 30 seconds, sets the generic error text and shows retry and skip. A boot that finishes in 2 seconds behaves exactly as today.

@@ -43,14 +43,30 @@
     }
 
     /**
+     * Seconds the whole boot may take before it fails as a timeout; zero or less waits without limit.
+     */
+    private long bootTimeoutSeconds = 30;
+
+    /**
+     * Sets how many seconds the boot may take before it fails; zero or less turns the limit off.
+     */
+    public final void setBootTimeoutSeconds(long seconds) {
+        bootTimeoutSeconds = seconds;
+    }
+
+    /**
      * Starts the boot: the version check, then the tenant settings and the home layout's modules;
-     * the version result is handled on the main thread once all have loaded.
+     * the version result is handled on the main thread once all have loaded. If all of it takes
+     * longer than the boot timeout, it fails with a TimeoutException.
      */
     public final void fetchTenantSettings() {
         Single check = versioningRepository.checkVersion()
                 .flatMap(result -> configDataManager.refreshSettings()
                         .andThen(moduleRepository.loadLayout().ignoreElement())
                         .toSingleDefault(result));
+        if (bootTimeoutSeconds > 0) {
+            check = check.timeout(bootTimeoutSeconds, java.util.concurrent.TimeUnit.SECONDS);
+        }
         VersionCheckHandler onResult = new VersionCheckHandler(this, 3);
         VersionCheckHandler onError = new VersionCheckHandler(this, 1);
         addDisposable(check.observeOn(AndroidSchedulers.mainThread())
@@ -78,7 +94,8 @@
         runWhenAttached(view -> {
             BootActivity activity = (BootActivity) view;
             if (!success) {
-                String message = error != null && error.getMessage() != null ? error.getMessage()
+                String message = error != null && error.getMessage() != null
+                        && !(error instanceof java.util.concurrent.TimeoutException) ? error.getMessage()
                         : resourceManager.getString(com.elnono.tenants.itsu.R.string.error_abstract);
                 ((ActivityBootBinding) activity.getBinding()).messageText.setText(message);
             }
